The JSON helpers only reach fixed depths: objects exactly three levels down and strings exactly one object down. Any response nested differently needs hand-chained lookups at the call site. Callers should be able to pass any key path for both objects and strings, with failures behaving as they do today.

Today getNestedJsonObject always chains exactly three getJSONObject calls, and getNestedJsonString always descends one object and then reads a string. Both are useful only when a response happens to have that shape. For anything shallower or deeper, the caller has to write the chain by hand. That is the boilerplate these helpers exist to remove. The depth is fixed by the method signatures, not by anything in the data.

I don't want to change either existing method. Their signatures are public and may well be called elsewhere with exactly these arguments. So I'll add two varargs companions alongside them. The object one walks the keys in order and returns whatever it lands on. With zero keys it returns the input object, which is a natural identity. The string one treats every key except the last as an object level and reads the last key with getString. It keeps the same checkNotNullExpressionValue step with a caller-supplied name, so the error messages match getNestedJsonString. With no keys there is no key to read the string from, so it throws IllegalArgumentException instead of guessing. Both helpers keep the existing behaviour that a missing or non-object level throws JSONException.

Overload resolution is not an issue. The new methods have different names, so current calls such as getNestedJsonObject(json, "a", "b", "c") still bind to the fixed-arity method and behave exactly as before.

Example: for {"a":{"b":{"c":{"d":{"x":1}}}}}, getNestedJsonObject(json, "a", "b", "c") can only return the object holding "d". The new path helper with "a", "b", "c", "d" returns {"x":1}. For {"data":{"info":{"v":"ok"}}}, getNestedJsonString can only read a key directly under "data". The new string helper with "data", "info", "v" returns "ok".

Tests should pin down the following. Zero keys returns the same object. A single key for the string helper reads from the top-level object. A missing middle level throws JSONException. An empty key array for the string helper throws IllegalArgumentException.

@@ -106,6 +106,17 @@
         // Each getJSONObject throws JSONException when its key is missing or not an object, so any
         // absent level fails the whole call.
         return json.getJSONObject(firstKey).getJSONObject(secondKey).getJSONObject(thirdKey);
+    }
+
+    // This static method returns the JSON object reached by following the given keys in order;
+    // with no keys the given object itself is returned.
+    public static JSONObject getJsonObjectAtPath(JSONObject json, String... keys) throws JSONException {
+        JSONObject current = json;
+        for (String key : keys) {
+            // As above, a missing or non-object level throws JSONException.
+            current = current.getJSONObject(key);
+        }
+        return current;
     }
 
     // This method pushes a new DefaultState into the given live data.
@@ -389,6 +400,21 @@
         return string;
     }
 
+    // This method retrieves a string at the end of a key path: every key but the last names a
+    // nested object, and the last key names the string.
+    public static String getJsonStringAtPath(JSONObject json, String name, String... keys) throws JSONException {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one key is required");
+        }
+        JSONObject current = json;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.getJSONObject(keys[i]);
+        }
+        String string = current.getString(keys[keys.length - 1]);
+        Intrinsics.checkNotNullExpressionValue(string, name);
+        return string;
+    }
+
     // This method retrieves position description of an XMLPullParser, appends it to a StringBuilder,
     // and returns the string.
     public static String appendPositionDescription(XmlPullParser xmlPullParser,
